A new subscriber can end up holding an outdated rollout state. It is registered before the stored state has been fetched, so a broadcast can reach it while that fetch is still pending. The fetched state is then delivered on top, and the last value the subscriber sees may be older than the broadcast.

Once a broadcast has gone out to a new subscriber, its pending initial delivery should be dropped, even if both states are the same. With no broadcast in between, the stored state must still arrive as it does today. A broadcast that fails to convert must not suppress it.

The subscribe method adds the subscriber to the set and only then asks configSource for the stored state. That order is deliberate, and the comment there says why: a broadcast made while the fetch is pending already reaches the new subscriber. The other half of the story is missing. When the fetch completes, notifyFromTask converts whatever non-null state it got and queues it for the subscriber, without asking whether something more recent has already been sent.

Take a subscriber that registers while the stored state is A, with a broadcast of B arriving before the fetch completes. Under the present lines notifySubscribers queues B for it, then the listener fires with A and notifyFromTask queues A. The subscriber sees B, then A, and stays on A until the next broadcast. Anything that treats the latest callback as current is now wrong, and no log line hints at it, because nothing has failed.

Swapping the two steps in subscribe is no cure. If the fetch came first and the registration followed its completion, a broadcast in the gap would miss the subscriber altogether, which is worse than a late old value. Registration has to stay ahead of the fetch, so the decision belongs at the point where the stored state is about to be queued: is it still the first thing this subscriber would hear, or has a broadcast gone out since it was registered?

I can answer that with a running count of broadcasts. The subscription remembers the count at the moment of registration, and the initial delivery goes ahead only if the count is unchanged. In the example the subscriber registers at 0, the broadcast of B raises the count to 1, and the stored A is dropped because 1 is not 0, so the subscriber stays on B. If another subscriber registers at 3 and nothing is broadcast before its fetch completes, 3 equals 3 and the stored state is delivered just as it is now.

The count alone is not enough, because three steps have to be indivisible. Adding to the set and reading the count must happen together; otherwise a broadcast could fall between them and either be missed by the subscriber yet counted against it, or reach it without being counted. Raising the count and queuing the callbacks must also go together, as must comparing the count and queuing the stored state. A single private lock around those three short sections covers all of it. An atomic counter would leave a gap between the comparison and the call to execute, and the old state could slip in behind a broadcast through that gap.

I considered keeping a set of subscribers still waiting for their initial state, with whoever removes the entry first winning. It needs the same lock to keep the queue order right, and it handles a repeated subscribe call badly: two pending fetches for one subscriber would share one entry, so the second would lose its delivery even with no broadcast. A count captured per call keeps each call independent.

The count must rise only after converter.convert has returned. If a broadcast fails to convert, the exception goes to the catch block and no subscriber receives anything, so the stored state is still the best value available and must go out. Conversion also stays outside the lock in both paths, as does the call to getRolloutsState, so neither slow work nor storage access holds up other deliveries. The price is that a stored state may be converted and then discarded, which is cheap for a rare case.

Holding the lock while calling execute needs some thought. If the supplied executor runs tasks on the calling thread, callbacks run with the lock held. A callback that subscribes from there is fine, since the lock is reentrant, and the concurrent set still tolerates an insertion during iteration; the comment on the set should now give that as the reason. What the lock guarantees is the order in which callbacks are queued. An executor that runs tasks in parallel can still reorder two queued callbacks, as it already can with two broadcasts, and I leave that alone.

Dropping the stored state is right only if a broadcast is at least as recent as anything the fetch returns, or if a newer stored state gets a broadcast of its own. That is probably how the publishing side works, but it should be checked. Callers will notice one difference: where a broadcast and an identical stored state used to produce two callbacks, there will now be one. The constructor and both public methods keep their signatures.

A test should hold the fetch open with a task it completes by hand and use an executor that runs in order. Broadcasting B and then completing with A should give exactly one callback, with B. Completing without a broadcast should give A. A broadcast whose conversion throws, followed by completion, should also give A. A last case should broadcast before subscribing and check that the stored state still arrives, which pins down that the comparison is against the count at registration and not against zero.

@@ -2,8 +2,9 @@
  * Sends rollout state, converted to a TagSet, to registered subscribers, with each callback run on
  * the supplied executor. notifySubscribers converts one state and sends it to every current
  * subscriber. subscribe registers the subscriber first, then fetches the stored state and delivers
- * it to that subscriber alone. Conversion failures are logged and swallowed, so listening
- * continues.
+ * it to that subscriber alone, unless a broadcast was sent while the fetch was pending; the stored
+ * state is then dropped, so that it cannot replace a newer one. Conversion failures are logged and
+ * swallowed, so listening continues.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
   public RolloutsStateConverter converter;
 
   /**
-   * The set is backed by a ConcurrentHashMap, so subscribe can add entries while notifySubscribers
-   * iterates, without a ConcurrentModificationException.
+   * The set is backed by a ConcurrentHashMap, so a callback that runs on the notifying thread can
+   * itself subscribe while notifySubscribers iterates, without a ConcurrentModificationException.
    */
   public Set<RolloutsStateSubscriber> subscribers =
       Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /**
+   * Held while callbacks are handed to the executor, so that a subscriber's initial state is never
+   * queued behind a broadcast. Fetching and conversion stay outside the lock.
+   */
+  private final Object deliveryLock = new Object();
+
+  /**
+   * The number of states broadcast so far, guarded by deliveryLock. A state that fails to convert
+   * is not counted, because no subscriber receives it.
+   */
+  private long broadcastCount = 0;
 
   public Executor executor;
 
@@ -46,8 +59,13 @@
       // The state is converted once, and all subscribers then receive the same TagSet.
       TagSet TagSet = converter.convert(rolloutsState);
 
-      for (RolloutsStateSubscriber subscriber : subscribers) {
-        executor.execute(() -> subscriber.onRolloutsStateChanged(TagSet));
+      synchronized (deliveryLock) {
+        // From here on, the initial state of any subscription still being fetched is outdated.
+        broadcastCount++;
+
+        for (RolloutsStateSubscriber subscriber : subscribers) {
+          executor.execute(() -> subscriber.onRolloutsStateChanged(TagSet));
+        }
       }
 
     } catch (FirebaseRemoteConfigException e) {
@@ -60,8 +78,14 @@
 
   public void subscribe(RolloutsStateSubscriber subscriber) {
     // The subscriber is added before the fetch, so broadcasts made while the fetch is pending
-    // already reach it.
-    subscribers.add(subscriber);
+    // already reach it. The count is read in the same step, so every later broadcast is both sent
+    // to the subscriber and seen as a change of the count.
+    long countAtSubscribe;
+    synchronized (deliveryLock) {
+      subscribers.add(subscriber);
+      countAtSubscribe = broadcastCount;
+    }
+
     Task<RolloutsState> pendingTask = configSource.getRolloutsState();
 
     // The listener runs on the executor and only on success; a failed fetch sends no initial
@@ -69,21 +93,29 @@
     pendingTask.addOnSuccessListener(
         executor,
         rolloutsState -> {
-          notifyFromTask(pendingTask, subscriber, rolloutsState);
+          notifyFromTask(pendingTask, subscriber, rolloutsState, countAtSubscribe);
         });
   }
 
   private void notifyFromTask(
       Task<RolloutsState> pendingTask,
       RolloutsStateSubscriber subscriber,
-      RolloutsState rolloutsState) {
+      RolloutsState rolloutsState,
+      long countAtSubscribe) {
     try {
 
       RolloutsState storedState = (pendingTask.getResult());
       // A null stored state produces no callback for the new subscriber.
       if (storedState != null) {
         TagSet rolloutsStateSnapshot = converter.convert(storedState);
-        executor.execute(() -> subscriber.onRolloutsStateChanged(rolloutsStateSnapshot));
+
+        synchronized (deliveryLock) {
+          // A changed count means that the subscriber was already sent a broadcast, which the
+          // stored state must not replace.
+          if (broadcastCount == countAtSubscribe) {
+            executor.execute(() -> subscriber.onRolloutsStateChanged(rolloutsStateSnapshot));
+          }
+        }
       }
 
     } catch (FirebaseRemoteConfigException e) {
